Baggage info in a search result is keyed by the airline object, while flight data identifies airlines by code. Anyone who has only a code must first find the airline and then use it as the key. If the code is unknown, that second lookup runs with null and can return baggage info belonging to some other carrier.

Let callers get baggage info straight from an airline code, both for one code and for all airlines in the result at once. An unknown code or an airline without baggage info must read as having none. Existing accessors must keep working as they do.

The baggage map is declared as Map<Airline, BaggageInfo>, and the comment on it says lookups depend on Airline's own equals and hashCode. That is awkward for anyone starting from flight data, where an airline is a short code. The polling helper, for instance, takes the first two characters of a flight detail and uses them to find the airline. To go from there to baggage, a caller has to chain two maps by hand, and each place that does so has to get the middle step right.

The middle step is where it goes wrong. The search task fills the baggage map by putting each info under whatever the airline map returns for its key. If the response carries baggage for a code that has no airline entry, that key is null, and the map, probably a HashMap, accepts it. The baggage map can then hold an entry that belongs to nobody in particular, and a later lookup with a null airline finds it.

Take an airline map holding only "AI" and baggage data for "AI" and "ZZ". The info for "ZZ" lands under the null key. Asking for "AI" through the two maps today gives the "AI" info, which is fine. Asking for "XX" gives a null airline, and the second lookup then returns the "ZZ" info. With getBaggageInfo, "AI" still gives its own info, while "XX" gives null because the method stops as soon as the airline is null. "ZZ" also gives null, which is right: it has no airline in this result to attach the info to.

I considered re-keying the stored map by code, which would be the cleaner shape from the start. But the search task passes a Map<Airline, BaggageInfo> to setAirlineToBaggageInfo, so changing that type would break it, and a second stored map would have to be kept in step with the first. Deriving the answer from the two maps already held avoids both problems. The setter keeps its signature and its plain assignment, and whatever is set later is what the new lookups read.

For the whole result I want getAirlineCodeToBaggageInfo, which walks the codes of the airline map and asks getBaggageInfo for each. Going through the single lookup keeps one rule for what counts as missing. Airlines without info are left out, so a caller iterating the map never meets a null value. In the example it holds one entry, "AI", and the orphaned info does not appear. I use a LinkedHashMap so the entries follow the airline map's own iteration order, and it is a fresh map, so changing it does not disturb the response.

Both methods need the airline map set, and I am not adding a fallback for that. The neighbouring airport list says it needs its map set, and silently returning nothing would hide a response that was only half filled in. The baggage map is needed as soon as a known airline is looked up, so the comments simply ask for both. Two codes that lead to equal airlines share the same info, which follows from the keying and seems correct.

The comments need to follow. The opening description mentions baggage info per airline and should say it can be reached by code as well. The note on the map should warn about the possible null key, since that is the trap for anyone still using it directly. One thing to check is serialization: the class is Serializable, and a version id computed by default changes when public methods are added. Responses probably only travel between screens of the same build, but if one is ever kept across an upgrade, it has to be looked at.

A test should fill the airline map with two airlines and give only one of them baggage info, plus an info under a null key. It should pin that the first code returns its own info, that the second and an unknown code return null, and that the code-keyed map holds exactly the one entry. It is also worth asserting that clearing the returned map leaves the lookup by code working, and that several airlines with info come out in the airline map's order.

@@ -1,13 +1,14 @@
 /*
  * Carries the result of a search: the request that produced it, a token, and whether the route is
  * international. It also holds code-keyed lookups of providers, airlines and airports, plus
- * baggage info per airline. getSearchType combines the request's dates with the international flag
- * to pick one of three search kinds.
+ * baggage info per airline, which can be read by airline or by airline code. getSearchType
+ * combines the request's dates with the international flag to pick one of three search kinds.
  */
 package com.jalrono.sdk.flight.base.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
   private Map<String, Airport> airportCodeToAirport;
 
   /**
-   * Keyed by Airline, so lookups depend on Airline's own equals and hashCode.
+   * Keyed by Airline, so lookups depend on Airline's own equals and hashCode. May hold a null key
+   * if baggage info came for an airline that is not in the airline map; getBaggageInfo skips it.
    */
   private Map<Airline, BaggageInfo> airlineToBaggageInfo;
 
@@ -110,6 +112,40 @@
   }
 
   /**
+   * Finds baggage info by airline code. The airline and baggage maps must both be set.
+   *
+   * @return null if the code is unknown or its airline has no baggage info.
+   */
+  public BaggageInfo getBaggageInfo(String airlineCode) {
+    Airline airline = airlineCodeToAirline.get(airlineCode);
+
+    // An unknown code must not pick up info stored under a null key.
+    if (airline == null) {
+      return null;
+    }
+
+    return airlineToBaggageInfo.get(airline);
+  }
+
+  /**
+   * Baggage info of all airlines keyed by airline code, in the airline map's iteration order.
+   * Airlines without baggage info are left out. The map is a fresh copy; the airline and baggage
+   * maps must both be set.
+   */
+  public Map<String, BaggageInfo> getAirlineCodeToBaggageInfo() {
+    Map<String, BaggageInfo> airlineCodeToBaggageInfo = new LinkedHashMap<>();
+
+    for (String airlineCode : airlineCodeToAirline.keySet()) {
+      BaggageInfo baggageInfo = getBaggageInfo(airlineCode);
+      if (baggageInfo != null) {
+        airlineCodeToBaggageInfo.put(airlineCode, baggageInfo);
+      }
+    }
+
+    return airlineCodeToBaggageInfo;
+  }
+
+  /**
    * Needs the airport map set; the list is a fresh copy, so changing it leaves the map untouched.
    */
   public List<Airport> getAirports() {
